Info window backgrounds and other nine-patch images are loaded from class path resources. Today that only works when the PNG already carries a compiled nine-patch chunk. A plain ".9.png" with the usual one-pixel guide border has no such chunk when decoded, so loading quietly returns null and the background is lost. Such images should load as real stretchable drawables: border cropped, stretch areas taken from the top and left guides, padding from the bottom and right guides. A malformed border should still give null, and compiled images should behave exactly as they do now.

loadNinePatch opens the resource stream, decodes it with BitmapFactory.decodeStream and asks the bitmap for getNinePatchChunk. A drawable is only built when that chunk is non-null and NinePatch.isNinePatchChunk accepts it. In every other case dr stays null, and the comment above the check says so. A missing resource also ends in null, by a different path: decodeStream gets a null stream, and then either the close call or the chunk lookup throws, which the catch block turns into null.

That chunk only exists when the PNG went through the platform's resource compiler, which stores the stretch information in a private PNG chunk. An image read straight from the class path is probably often the artist's source file instead. That is an ordinary PNG with a one-pixel frame: black pixels on the top and left edges mark the stretchable columns and rows, and black pixels on the bottom and right edges mark the content area. Decoding such a file gives a plain bitmap with a null chunk, so the method returns null. Even if a caller drew the bitmap anyway, the guide frame would show up as a black border. Calls such as the one loading "/assets/infowindow_bg.9.png" for the info window background therefore depend on how the asset was packaged, and fail silently when it was not compiled.

What I want is this: when the chunk is absent, read the guide frame myself, crop it off, and build the same kind of chunk the compiler would have written. Then hand it to NinePatchDrawable just as the compiled path does. The compiled path stays exactly as it is, including the empty new Rect() padding, so nothing changes for images that already work. The new branch is an else on the existing chunk check, and the comment above it has to say that non-compiled bitmaps are now read as raw nine-patches, and that dr stays null only when their border is malformed.

I considered two simpler routes. One is falling back to loadBitmapDrawable when there is no chunk, but that would show the guide pixels and stretch the whole image uniformly, which is worse than the current null because it looks broken rather than missing. The other is asking callers to ship only compiled assets, but that pushes a build detail onto every user of the library and gives no help when it goes wrong. Parsing the border keeps the fix inside the one method whose job this already is.

The raw reader, loadRawNinePatch, first rejects bitmaps smaller than 3 by 3, because a frame plus at least one content pixel is needed. It reads the four border lines with getPixels, leaving out the corners. The top and bottom rows start at x = 1 and are contentWidth = width - 2 long. The left and right columns start at y = 1 and are read with a stride of 1, so each pixel lands in consecutive array slots. Because the corners are skipped, array index i corresponds to content coordinate i, which is exactly the coordinate system the cropped bitmap and the chunk use.

Each line goes through findGuideSegments. It walks the pixels, treats an exact match with GUIDE_COLOR (opaque black) as marked and a fully transparent pixel as unmarked, and returns null for anything else. The resulting segments are stored as start and end pairs, with the end exclusive. That flat, even-length array is already the xDivs or yDivs layout the chunk expects. The scratch array is one longer than the line because a line of alternating pixels produces one boundary per pixel plus a closing one.

I treat a border as malformed and return null when any line has a stray colored pixel, when a stretch guide has no segment at all, when a content guide has more than one segment, or when a count does not fit the signed byte the chunk header uses for it. An ordinary non-nine-patch PNG almost always fails these checks: its edge pixels are colored, or the whole frame is transparent so there are no stretch segments. So the missing-or-invalid case keeps returning null. The exception is an image whose outer pixels happen to be only black and transparent; that would be read as a nine-patch. I accept this, because such a file was passed to a method whose name says nine-patch.

The platform tools fill in a missing content guide from the stretch area, and I follow that: with no bottom marks the horizontal padding runs from the first stretch start to the last stretch end, and likewise vertically. The padding Rect holds inset distances rather than coordinates. So left and top are the content start, while right and bottom are contentWidth or contentHeight minus the content end.

The chunk also lists one color per region, and hwui appears to size its lattice flags from that region count. So countRegions computes the regions the divisions cut out of 0..size: divs.length + 1, minus one if the first division starts at 0, minus one if the last ends at the full size. The product for both axes is numColors, and every entry is NO_COLOR (0x00000001), which tells the renderer not to treat any region as a solid fill. This should match what the compiler writes for an image without solid patches.

buildNinePatchChunk writes the serialized layout in native byte order. That is a leading nonzero byte, the three counts, two zero offsets, left, right, top and bottom padding, one more zero offset, then the x divisions, the y divisions and the colors. The header is CHUNK_HEADER_SIZE, 32 bytes, followed by four bytes per entry. Before building the drawable I still run the result through NinePatch.isNinePatchChunk, the same check the compiled path uses. If the platform rejects it, the method returns null rather than producing a drawable that fails later. Only after that is the frame cropped with Bitmap.createBitmap(source, 1, 1, contentWidth, contentHeight). The crop and the computed padding go to NinePatchDrawable, so getPadding reports the content insets and the frame is never drawn.

Take a 10 by 10 source image. Its top row is black at x = 4 and 5 and so is its left column at y = 4 and 5; its bottom row and right column are black from 2 through 7, and everything else on the frame is transparent. Today the decoded bitmap has no chunk, so loadNinePatch returns null. With the new lines contentWidth and contentHeight are 8. The top guide gives xDivs {3, 5} and the left gives yDivs {3, 5}. The bottom guide gives {1, 7}, so padding left is 1 and right is 8 - 7 = 1, and the right guide gives top 1 and bottom 1. Neither axis touches 0 or 8, so each has 3 regions and numColors is 9. The result is a NinePatchDrawable over an 8 by 8 bitmap with a 1-pixel padding on every side. If the bottom row were entirely transparent instead, the horizontal padding would fall back to the stretch area: left 3, right 8 - 5 = 3.

A compiled image takes the unchanged branch and yields the same drawable it does today. A missing resource still fails on the null stream inside the existing try and comes back as null. Any exception raised while reading the border, such as an immutable or recycled bitmap oddity, also lands in that catch, so the method still never throws.

The supporting pieces are the Color import for Color.BLACK and Color.alpha, the ByteBuffer and ByteOrder imports for the chunk, and three private constants at the top of the class. The helpers are private, so no public name changes and every existing call compiles as before. Callers will notice only that images which used to come back as null now come back as drawables, and that raw ones report real padding.

A test should pin down several cases with a small raw image like the one above. It should check that the result is a NinePatchDrawable with intrinsic size 8 by 8 and that getPadding fills in 1, 1, 1, 1. It should check that a grey pixel on the frame, or a frame without top marks, gives null. The existing expectation that "/assets/missing.9.png" gives null must still hold. If the compiled info window background is available, it should still load.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,11 +32,22 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class DrawableUtils {
-	/**
-	 * Returns null when the resource is missing or does not decode, when the bitmap has no valid
-	 * nine-patch chunk, or when reading throws.
+	// Marker color of the one-pixel guide border in a raw nine-patch PNG.
+	private static final int GUIDE_COLOR = Color.BLACK;
+	// Chunk color value telling the renderer that a region is not a solid color.
+	private static final int NO_COLOR = 0x00000001;
+	// Serialized nine-patch header: four count bytes, two offsets, four paddings, one offset.
+	private static final int CHUNK_HEADER_SIZE = 32;
+
+	/**
+	 * Returns null when the resource is missing or does not decode, when the bitmap has neither a
+	 * valid compiled nine-patch chunk nor a well-formed one-pixel guide border, or when reading
+	 * throws. A raw nine-patch has its border cropped off, and its stretch and content guides are
+	 * turned into a chunk and padding.
 	 */
 	public static Drawable loadNinePatch(Resources resources,
 		String resourcePath) {
@@ -46,14 +58,16 @@
 			Bitmap btp = BitmapFactory.decodeStream(is);
 			is.close();
 			byte[] chunk = btp.getNinePatchChunk();
-			// Only a bitmap with a valid nine-patch chunk yields a drawable; otherwise dr stays
-			// null.
+			// A bitmap with a valid compiled nine-patch chunk is used as is; any other bitmap is
+			// read as a raw nine-patch, and dr stays null when its guide border is malformed.
 			if (chunk != null && NinePatch.isNinePatchChunk(chunk) == true) {
 				dr = new NinePatchDrawable(resources, btp, chunk, new Rect(),
 					null);
 				if (dr == null) {
 					return null;
 				}
+			} else {
+				dr = loadRawNinePatch(resources, btp);
 			}
 
 		} catch (Exception e) {
@@ -63,6 +77,61 @@
 			dr = null;
 		}
 		return dr;
+	}
+
+	/**
+	 * Reads a raw nine-patch: the top and left border lines mark the stretchable areas, the bottom
+	 * and right lines mark the content area. Border pixels other than the four corners must be
+	 * opaque black or fully transparent. Returns null when the border is malformed.
+	 */
+	private static Drawable loadRawNinePatch(Resources resources, Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width < 3 || height < 3) {
+			return null;
+		}
+		int contentWidth = width - 2;
+		int contentHeight = height - 2;
+		int[] top = new int[contentWidth];
+		int[] bottom = new int[contentWidth];
+		int[] left = new int[contentHeight];
+		int[] right = new int[contentHeight];
+		source.getPixels(top, 0, contentWidth, 1, 0, contentWidth, 1);
+		source.getPixels(bottom, 0, contentWidth, 1, height - 1, contentWidth, 1);
+		source.getPixels(left, 0, 1, 0, 1, 1, contentHeight);
+		source.getPixels(right, 0, 1, width - 1, 1, 1, contentHeight);
+		int[] xDivs = findGuideSegments(top);
+		int[] yDivs = findGuideSegments(left);
+		int[] xContent = findGuideSegments(bottom);
+		int[] yContent = findGuideSegments(right);
+		// Stretch guides may hold several segments, content guides at most one.
+		if (xDivs == null || yDivs == null || xContent == null
+			|| yContent == null || xDivs.length == 0 || yDivs.length == 0
+			|| xContent.length > 2 || yContent.length > 2
+			|| xDivs.length > Byte.MAX_VALUE || yDivs.length > Byte.MAX_VALUE) {
+			return null;
+		}
+		int numColors = countRegions(xDivs, contentWidth)
+			* countRegions(yDivs, contentHeight);
+		if (numColors > Byte.MAX_VALUE) {
+			return null;
+		}
+		// Without a content guide the padding follows the stretch area, as the platform tools do.
+		if (xContent.length == 0) {
+			xContent = new int[] { xDivs[0], xDivs[xDivs.length - 1] };
+		}
+		if (yContent.length == 0) {
+			yContent = new int[] { yDivs[0], yDivs[yDivs.length - 1] };
+		}
+		Rect padding = new Rect(xContent[0], yContent[0], contentWidth
+			- xContent[1], contentHeight - yContent[1]);
+		byte[] chunk = buildNinePatchChunk(xDivs, yDivs, padding, numColors);
+		if (NinePatch.isNinePatchChunk(chunk) == false) {
+			return null;
+		}
+		Bitmap content = Bitmap.createBitmap(source, 1, 1, contentWidth,
+			contentHeight);
+		return new NinePatchDrawable(resources, content, chunk, padding, null);
 	}
 
 	public static int nextPowerOfTwo(int value) {
@@ -214,4 +283,81 @@
 		}
 		return renderTheme;
 	}
+
+	/**
+	 * Returns the start and end of each run of guide pixels as index pairs, the end exclusive, or
+	 * null when a pixel is neither the guide color nor fully transparent.
+	 */
+	private static int[] findGuideSegments(int[] pixels) {
+		int[] bounds = new int[pixels.length + 1];
+		int count = 0;
+		boolean inSegment = false;
+		for (int i = 0; i < pixels.length; i++) {
+			boolean marked;
+			if (pixels[i] == GUIDE_COLOR) {
+				marked = true;
+			} else if (Color.alpha(pixels[i]) == 0) {
+				marked = false;
+			} else {
+				return null;
+			}
+			if (marked != inSegment) {
+				bounds[count++] = i;
+				inSegment = marked;
+			}
+		}
+		if (inSegment) {
+			bounds[count++] = pixels.length;
+		}
+		int[] segments = new int[count];
+		System.arraycopy(bounds, 0, segments, 0, count);
+		return segments;
+	}
+
+	/**
+	 * Counts the non-empty regions that the division points cut out of 0..size.
+	 */
+	private static int countRegions(int[] divs, int size) {
+		int regions = divs.length + 1;
+		if (divs[0] == 0) {
+			regions--;
+		}
+		if (divs[divs.length - 1] == size) {
+			regions--;
+		}
+		return regions;
+	}
+
+	/**
+	 * Serializes a nine-patch chunk in the platform's native byte order, with every region marked
+	 * as not being a solid color.
+	 */
+	private static byte[] buildNinePatchChunk(int[] xDivs, int[] yDivs,
+		Rect padding, int numColors) {
+		ByteBuffer buffer = ByteBuffer.allocate(CHUNK_HEADER_SIZE + 4
+			* (xDivs.length + yDivs.length + numColors));
+		buffer.order(ByteOrder.nativeOrder());
+		// A nonzero leading byte as in a deserialized chunk; the offsets stay zero.
+		buffer.put((byte) 1);
+		buffer.put((byte) xDivs.length);
+		buffer.put((byte) yDivs.length);
+		buffer.put((byte) numColors);
+		buffer.putInt(0);
+		buffer.putInt(0);
+		buffer.putInt(padding.left);
+		buffer.putInt(padding.right);
+		buffer.putInt(padding.top);
+		buffer.putInt(padding.bottom);
+		buffer.putInt(0);
+		for (int xDiv : xDivs) {
+			buffer.putInt(xDiv);
+		}
+		for (int yDiv : yDivs) {
+			buffer.putInt(yDiv);
+		}
+		for (int i = 0; i < numColors; i++) {
+			buffer.putInt(NO_COLOR);
+		}
+		return buffer.array();
+	}
 }
